The edge shadows of DropShadowFrameLayout take their position and length from the canvas clip bounds. When only part of the layout is redrawn, the clip shrinks to the dirty area. The right and bottom shadows are then painted in the middle of the view, over the children. The left shadow uses the canvas height instead of the view's height. Every shadow should always sit on the layout's real edges.

Today getDropShadowArea builds each strip from the canvas. The top, right and bottom strips take their length and position from canvas.getClipBounds(). The right strip runs from clipRect.right minus the bitmap width to clipRect.right, and it reaches down to clipRect.bottom. The bottom strip starts at clipRect.bottom minus the bitmap height. The left strip instead spans canvas.getHeight(). The clip bounds match the view's bounds only during a full redraw. When a single child invalidates, dispatchDraw probably runs with a clip that covers just the dirty region. The strips then follow that region rather than the layout's edges.

Take a 400x300 layout, a 10x20 shadow bitmap, and a child that invalidates the area (100,50,200,120). The clip bounds become (100,50,200,120). The right strip becomes (190,0,200,120), and its visible part (190,50,200,120) paints a shadow band across the child. The bottom strip becomes (0,100,200,120), which also lands on the child. These bands stay on screen until the next full redraw. With the fix, the right strip is (390,0,400,300) and the bottom strip is (0,280,400,300) in every pass. Neither strip touches that dirty region, so nothing is drawn there, and the shadows painted earlier on the real edges are left alone. On a full redraw the clip is (0,0,400,300), so the top, right and bottom strips come out the same as they do now.

The view already knows its own size, so getWidth() and getHeight() are the right source for the length of every strip. I considered keeping the clip and offsetting it by its left and top. That would still tie the geometry to whatever region happens to be dirty, and it would still leave the left strip using canvas.getHeight(). Canvas.getHeight() is probably the height of the whole backing surface during software rendering, not the height of this view. Taking the height from the view makes all four sides consistent. Nothing in getDropShadowArea needs the canvas after that, so I drop the parameter and update the four calls in dropShadow. The method is private, so no caller outside the class is affected. clearShadow and the constructor stay exactly as they are.

Edge cases: if the view has not been laid out yet, getWidth() and getHeight() return 0. The strips then become empty or negative rects, which draw nothing. This is harmless, because dispatchDraw only runs after layout. Thickness still comes from the bitmap, so a bitmap thicker than the view behaves as it does now. The doc comment's example is written in terms of clip values, so I rewrite it to describe the view size and keep the same numbers.

A test should lay out the frame at a known size with the right and bottom flags enabled. It should draw into a canvas whose clip is set to an inner rectangle. The check is that no pixels change inside that rectangle away from the edges. A second case should confirm that a full-size clip still produces strips flush with the right and bottom edges.

@@ -75,19 +75,19 @@
 		if (mDropShadowRight) {
 			Bitmap b = getBitmap(mDropShadowRightId);
 			// A null source rect means the whole bitmap is scaled to fill the destination strip.
-			canvas.drawBitmap(b, null, getDropShadowArea(LOC_RIGHT, canvas, b), null);
+			canvas.drawBitmap(b, null, getDropShadowArea(LOC_RIGHT, b), null);
 		}
 		if (mDropShadowLeft) {
 			Bitmap b = getBitmap(mDropShadowLeftId);
-			canvas.drawBitmap(b, null, getDropShadowArea(LOC_LEFT, canvas, b), null);
+			canvas.drawBitmap(b, null, getDropShadowArea(LOC_LEFT, b), null);
 		}
 		if (mDropShadowTop) {
 			Bitmap b = getBitmap(mDropShadowTopId);
-			canvas.drawBitmap(b, null, getDropShadowArea(LOC_TOP, canvas, b), null);
+			canvas.drawBitmap(b, null, getDropShadowArea(LOC_TOP, b), null);
 		}
 		if (mDropShadowBottom) {
 			Bitmap b = getBitmap(mDropShadowBottomId);
-			canvas.drawBitmap(b, null, getDropShadowArea(LOC_BOTTOM, canvas, b), null);
+			canvas.drawBitmap(b, null, getDropShadowArea(LOC_BOTTOM, b), null);
 		}
 	}
 	
@@ -98,25 +98,27 @@
 
 	/**
 	 * Thickness comes from the bitmap (its width for left and right, its height for top and
-	 * bottom). Length comes from the clip bounds, except the left strip, which spans the full
-	 * canvas height. Example: with clip right 400, clip bottom 300 and a 10x20 bitmap, the right
-	 * strip is (390,0,400,300) and the bottom strip is (0,280,400,300).
+	 * bottom). Length and position always come from the view's own size, never from the canvas
+	 * clip, so a partial redraw cannot move a strip into the middle of the view. Example: for a
+	 * 400x300 view and a 10x20 bitmap, the right strip is (390,0,400,300) and the bottom strip is
+	 * (0,280,400,300).
 	 */
-	private Rect getDropShadowArea(int side, Canvas canvas, Bitmap b) {
+	private Rect getDropShadowArea(int side, Bitmap b) {
 		Rect rect = null;
-		Rect clipRect = canvas.getClipBounds();
+		int width = getWidth();
+		int height = getHeight();
 		switch (side) {
 		case LOC_LEFT:
-			rect = new Rect(0, 0, b.getWidth(), canvas.getHeight());
+			rect = new Rect(0, 0, b.getWidth(), height);
 			break;
 		case LOC_TOP:
-			rect = new Rect(0, 0, clipRect.right, b.getHeight());
+			rect = new Rect(0, 0, width, b.getHeight());
 			break;
 		case LOC_RIGHT:
-			rect = new Rect(clipRect.right - b.getWidth(), 0, clipRect.right, clipRect.bottom);
+			rect = new Rect(width - b.getWidth(), 0, width, height);
 			break;
 		case LOC_BOTTOM:
-			rect = new Rect(0, clipRect.bottom - b.getHeight(), clipRect.right, clipRect.bottom);
+			rect = new Rect(0, height - b.getHeight(), width, height);
 			break;
 		}
 
